When an old configuration uses a deprecated message formatter, the formatter panel puts that formatter back in its drop-down and shows it exactly like any supported one. Nothing tells the user that the choice is outdated, so they may keep it or pick it again without knowing. Deprecated formatters should stand out visibly, both in the closed box and in the open list, in a way that cannot be confused with the red marking for missing or unlisted formatters and does not rely on colour alone. Hovering over one should reveal its full ID. Supported formatters should look as they do today, and selection should work as before.

The panel already knows which formatters are outdated. The deprecatedFormatters list holds two IDs, and the comment above it says they are left out when a transport's list is built but that setFormatter puts one back at the top when asked to select it. So a deprecated ID can become an ordinary entry of the model, and that is the moment when the user would benefit from a hint.

Today there is no such hint. The editor's setItem asks only whether the model contains the ID. If it does, the label gets the styled short name, the tooltip is null and the border is the default one. A deprecated ID that has been put back passes that test just like a supported one. The list renderer is equally indifferent: it resets the border on every call and never looks at deprecatedFormatters.

Take XMLTextMessageFormatter.GH_XML_TEXT once it is in the model. Under the present lines setItem gives its short name, no tooltip and the default border, and its row in the open list has the default border too. Under the new lines both places show the same short name in italics inside an orange line border, with the ID itself as the tooltip. The item that getItem returns is still the same string, because the marking happens before formatterID is stored and does not touch it.

Now take a supported ID such as "example.PlainFormatter", present in the model. Present and new lines agree: short name, no tooltip, default border, upright font as long as the combo's own font is upright. An ID that the model lacks still goes down the else branch, with the raw ID as text and the warning tooltip. I leave that branch alone, so even a deprecated ID that is not in the model keeps the stronger message that it is not available here.

I want the mark to be distinct from the error state. Reusing errorBorder would say that something is broken, when the formatter is listed and can be chosen. Orange reads as a caution, but orange and red are hard to tell apart for some people, so colour alone is a weak signal. Italics give a second cue that survives without colour perception. The new border has the same construction as errorBorder, a one-colour line in a CompoundBorder, so it should sit in the editor just as the red one does.

For the tooltip, a translated sentence would be the friendliest choice, but the other tooltips come from GHMessages, and a new message there belongs to another file along with its translations. Hard-coding an English sentence beside externalised ones would be a step backwards. The full ID needs no translation and is useful in its own right, since the short name alone does not say exactly which formatter is behind the entry.

Both the drop-down rows and the editor use SimpleCellRenderer, so the styling belongs there as one method that applies it and one that takes it all off. Setting the three properties separately in the list code and in the editor would let the two views drift apart. The decision about which IDs to mark stays with the callers of that method, because the editor must first check that the model contains the ID.

Taking the mark off matters as much as putting it on. One renderer component draws every row, so a tooltip left from a deprecated row would leak into the next supported one. The present code resets only the border in the list path, which is enough while nothing sets a tooltip there. With the new mark, the tooltip has to be cleared on every call as well. I also reword the comment on that reset, since its reason is now the previous row.

The font needs the most care. For a list row the superclass call most likely takes the font from the list already, so passing list.getFont() to the reset is harmless. The editor has its own renderer instance that keeps whatever font it was last given, and nothing in setItem restores it. I therefore pass the combo box's font at the start of setItem. The look and feel probably gives the editor that same font anyway, so ordinary items should not change. Deriving the italic from a freshly restored font also means that marking twice does not accumulate anything.

Calling getJcbFormatter at the top of setItem is a small widening, because today only the non-empty branch calls it. The combo is lazily built, and setItem is likely to run while its editor is being installed, so the field must already be assigned by then. It has to be for the existing non-empty branch to be safe, but the order in the builder is worth confirming. The empty case otherwise goes on as before: blank text, its own tooltip and the "" item.

Callers should notice nothing but the appearance. The subclass that combines transport and formatter selection reads the formatter, repopulates the list and selects the old value again only if the model contains it. None of that depends on borders, fonts or tooltips. I add no parameter or setting, since there is no sensible case for hiding the hint.

A test can drive the editor directly: put a deprecated ID in the model, call setItem, and check for an italic font, a tooltip equal to the ID and an unchanged getItem. It should then call setItem with a supported ID on the same editor and expect an upright font and no tooltip, followed by null and an ID the model lacks to confirm that the red marking remains. For the list, rendering a deprecated row and then a supported one through the same renderer pins down the reset, which is where a regression is most likely.

@@ -5,6 +5,8 @@
  * populateFormatterMenuFromTransport swaps in a fresh model of the formatters that suit a
  * transport's compiled types. FormatterComboEditor and SimpleCellRenderer display each ID by its
  * styled short name, and the editor flags empty or unlisted IDs with a red border and tooltip.
+ * Both mark a listed but deprecated ID with italics, an orange border and a tooltip that gives the
+ * full ID.
  */
 package com.talnoro.ghTester.gui;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
@@ -46,6 +49,11 @@
      * contain.
      */
     private static Border errorBorder = new CompoundBorder(BorderFactory.createLineBorder(Color.RED), null);
+    /**
+     * Used by the editor and the drop-down list to mark an ID that can still be selected but is
+     * deprecated. It is a caution rather than an error, hence the different colour.
+     */
+    private static Border deprecatedBorder = new CompoundBorder(BorderFactory.createLineBorder(Color.ORANGE), null);
     private static ImageIcon formatterIcon = GeneralGUIUtils.getIcon("com.talnoro.ghTester", "formatter.png");
     
     
@@ -57,7 +65,8 @@
     
     /**
      * These IDs are left out when a transport's list is built, but setFormatter puts one back at
-     * the top when asked to select it.
+     * the top when asked to select it. While such an ID is listed, the editor and the drop-down
+     * list mark it as deprecated.
      */
     private static final List<String> deprecatedFormatters = Arrays.asList(XMLTextMessageFormatter.GH_XML_TEXT, "com.talnoro.a3.iata.IATAFormatter");
 
@@ -252,14 +261,42 @@
                 setIcon(formatterIcon);
             }
 
-            // The border is reset on every call because the editor may have set the error border
-            // on this same component.
-            resetBorder();
+            // The marks are reset on every call because this same component draws every row, and
+            // the previous row may have been a deprecated formatter.
+            resetMarks(list.getFont());
+            if (deprecatedFormatters.contains(value)) {
+                markDeprecated((String) value);
+            }
             return this;
         }
 
         public void resetBorder() {
             setBorder(defaultBorder);
+        }
+
+        /**
+         * Takes off everything that markDeprecated or the editor may have put on this component.
+         * 
+         * @param baseFont the font of the list or combo box that this component is shown in
+         */
+        public void resetMarks(Font baseFont) {
+            resetBorder();
+            setToolTipText(null);
+            setFont(baseFont);
+        }
+
+        /**
+         * Makes the current text stand out as a deprecated formatter. The italics are there so
+         * that the mark does not depend on telling the border colours apart, and the tooltip
+         * gives the full ID because the text is only the short name.
+         * <p>
+         * Call resetMarks before showing another formatter.
+         */
+        public void markDeprecated(String formatterID) {
+            Font font = getFont();
+            setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+            setToolTipText(formatterID);
+            setBorder(deprecatedBorder);
         }
     }
     
@@ -283,8 +320,8 @@
 
         @Override
         public void setItem(Object anObject) {
-            renderer.resetBorder();
-            renderer.setToolTipText(null);
+            // The font is restored too, as the previous item may have been shown in italics.
+            renderer.resetMarks(getJcbFormatter().getFont());
             // A null or empty item is shown blank, with a no-formatter tooltip and the error
             // border, and is stored as "".
             if (anObject == null || anObject.toString().equals("")) {
@@ -295,12 +332,14 @@
             } else {
                 final String formatter = anObject.toString();
                 MRUComboBoxModel model = (MRUComboBoxModel) getJcbFormatter().getModel();
-                // Listed IDs show their styled short name; unlisted ones show the raw ID, a
-                // warning tooltip and the error border.
+                // Listed IDs show their styled short name, marked if they are deprecated; unlisted
+                // ones, deprecated or not, show the raw ID, a warning tooltip and the error
+                // border.
                 if (model.contains(formatter)) {
                     renderer.setText(MessageFormatterManager.getFormatterStyledShortName(formatter));
-                    renderer.setToolTipText(null);
-                    renderer.resetBorder();
+                    if (deprecatedFormatters.contains(formatter)) {
+                        renderer.markDeprecated(formatter);
+                    }
                 } else {
                     renderer.setText(formatter);
                     renderer.setToolTipText(GHMessages.AbstractFormatterPanel_theFormatter);
